A trivia question can only be created from a Parcel today, because the class has no setters and its only other constructor leaves everything empty. Code that gets questions some other way, such as a local question set or a unit test, cannot build a filled question without first writing a Parcel by hand. Callers that want one option also have to fetch the whole array and check it for null and length themselves. Questions should be buildable directly from their values and readable option by option, and the Parcel format must stay exactly as it is.

The class holds four fields: position, text, explanation and an array of TrivialGameAnswer. Only getters exist. There are two constructors. The no-argument one is documented to leave position at 0 and the rest null. The other reads the four fields from a Parcel in a fixed order, finishing with createTypedArray(TrivialGameAnswer.CREATOR). The header comment says so plainly: with no setters, the object is filled only from a Parcel.

That is a real gap for a value object. The creator class calls new TrivialGameQuestion(source), and the today-question type reads one through readParcelable. Both paths start from serialized data. Anything that already has the values in hand still has to obtain a Parcel, write an int, two strings and a typed array in exactly the order the reading constructor expects, rewind it, and only then construct. A local question source or a test would have to do that. It is clumsy, and it ties such callers to the wire order.

I want to add a public constructor that takes position, text, explanation and answers and assigns them directly. I don't want setters. The class is plainly meant to be immutable once built, and the equals method compares fields in a way that only makes sense if they don't drift after the object has been handed around. A value constructor keeps that character. A setter would not. I also considered a static factory, but a constructor matches the existing Parcel constructor, and nothing here calls for a factory name.

The one field that needs care is answers. Stored as passed, the caller's array would be shared, and any later write to it would silently change the question. So the constructor keeps answers.clone() when the argument is not null. The copy is shallow, so the TrivialGameAnswer objects themselves are shared. That is acceptable because the question never mutates them, and equality between questions goes through Arrays.equals and TrivialGameAnswer.equals, not identity. A null argument stays null, which matches what the Parcel constructor produces when the typed array was written as null. The no-argument constructor already leaves answers null too. getAnswers keeps returning the stored array as it does today. Changing that would alter what current callers get, and it is not what this task is about.

The second half of the need is reading one option. Today a caller that wants the third answer does getAnswers(), checks for null, checks the length and indexes. Every caller repeats that, and forgetting the null check crashes on a default-constructed question. I'll add getAnswerCount, which returns 0 when answers is null and the array length otherwise. I'll also add getAnswer(int index), which returns null when answers is null or the index is outside 0 to length minus one, and the element otherwise. I chose null over letting ArrayIndexOutOfBoundsException escape because the class already treats a missing answers array as a normal state, not an error. A UI asking for an option that isn't there can just skip it.

Take one example. Given answers a and b, new TrivialGameQuestion(3, "Q", "E", new TrivialGameAnswer[]{a, b}) has getPosition() 3, getAnswerCount() 2, getAnswer(1) returning b, and getAnswer(2) and getAnswer(-1) returning null. Under the present lines none of this can be written: the four-argument constructor doesn't exist, and the only way to get position 3 is through a Parcel. If the caller later sets element 0 of its own array to null, the question still returns a from getAnswer(0), because it holds a copy.

Now a default-constructed question. Today getAnswers() returns null, and a caller indexing it gets a NullPointerException. With the new lines, getAnswerCount() returns 0 and getAnswer(0) returns null, so a caller can loop from 0 to the count without any special case.

Serialization doesn't change at all. writeToParcel still writes position, text, explanation and then the typed array, and the Parcel constructor still reads them in that order. A question built through the new constructor writes exactly the bytes a parceled one would. Saved or transmitted data keeps working, and the creator and the today-question reader compile and behave as before. The no-argument constructor's comment stays true. The class header comment does not: "filled only from a Parcel" becomes false, so I'll reword it to name both ways of filling the object, mention that the answer array is copied, and note the per-index accessors.

Tests should cover the values coming back from the getters after construction and the count for a non-empty, an empty and a null answers array, which should give the length, 0 and 0. They should check getAnswer at the first valid index, the last valid index, one past the end and a negative index. They should check that mutating the passed array leaves the question unchanged. Finally, a question built from values, written to a Parcel, rewound and read back through CREATOR should equal the original under the existing equals, with the same answer count. That last check shows the new constructor and the Parcel path produce interchangeable objects.

Edge cases I'm leaving alone on purpose: null text and null explanation are accepted as they are today, since equals already tolerates them and the Parcel path can produce them. A negative position isn't validated, because nothing in the class gives position a range and the Parcel path accepts any int.

@@ -1,6 +1,8 @@
 /*
  * Holds one trivia question with its position, text, explanation and an array of TrivialGameAnswer
- * options. There are no setters, so it is filled only from a Parcel. Fields are written and read
+ * options. There are no setters: it is filled either from a Parcel or once through the value
+ * constructor, which keeps its own copy of the answer array. Single options can be read by index
+ * without touching the array, and a missing array counts as no options. Fields are written and read
  * in one fixed order, ending with the answers as a typed array built with
  * TrivialGameAnswer.CREATOR. equals compares the position and the strings, then the answer arrays
  * element by element through TrivialGameAnswer.equals.
@@ -25,6 +27,21 @@
 
     public TrivialGameAnswer[] getAnswers() {
         return answers;
+    }
+
+    /**
+     * Returns how many answer options the question holds, or 0 when it has none.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.length;
+    }
+
+    /**
+     * Returns the answer option at the given index, or null when there is no such option.
+     */
+    public TrivialGameAnswer getAnswer(int index) {
+        if (answers == null || index < 0 || index >= answers.length) return null;
+        return answers[index];
     }
 
     public String getExplanation() {
@@ -80,6 +97,19 @@
     public TrivialGameQuestion() {
     }
 
+    /**
+     * Builds a question directly from its values, for callers that do not read it from a Parcel.
+     * The answer array is copied, so later changes to the caller's array do not reach the
+     * question; answers may be null, just as a Parcel may carry no answers.
+     */
+    public TrivialGameQuestion(int position, String text, String explanation,
+                               TrivialGameAnswer[] answers) {
+        this.position = position;
+        this.text = text;
+        this.explanation = explanation;
+        this.answers = answers == null ? null : answers.clone();
+    }
+
     public TrivialGameQuestion(Parcel parcel) {
         this.position = parcel.readInt();
         this.text = parcel.readString();
